When the view reports the user whose votes are listed as followed, the page of votes never appears. That user's statuses are fetched, logged and thrown away, and a last page even closes the list without showing anything.

Make this case work. The page should appear with the logged-in user's statuses as usual, and the screen should be able to ask for the other user's status on any vote shown. If those extra statuses cannot be loaded, the page should still appear. A freshly loaded list must not carry over old statuses, and a user's own list needs no second lookup. Lists of users not reported as followed must behave as today.

The success callback for the logged-in user's statuses has two ways out. If mView.isFollowed() is false, the page and the map go to mView.setVoteList. If it is true, the page goes to getPersonVotedList, whose own callback logs the second map and calls mView.endLoading(). Nothing on that second path calls setVoteList, so the page is lost although everything needed to show it is at hand.

According to the comment beside the check, TabFragment always answers false, so the dead end is not reached today. It is still a trap: as soon as the view gives a truthful answer, lists of followed users stop appearing. The request for the second user's statuses is already written, so what is missing is the delivery, and that is what I want to add.

Take a last page with votes "v1" and "v2", a returned cursor of 0, own statuses {v1=1, v2=0} and a second map {v1=2}. Under the present lines with isFollowed() true, loading ends, the second request starts, and setEndList is called at once because the cursor is 0. When {v1=2} arrives it is logged and loading ends again. The view has been told the list is finished and has received no rows.

With the new lines the same input starts the second request and touches the view only when that answer is in. Then showPage ends loading, stores {v1=2}, calls setVoteList with the page and {v1=1, v2=0}, and calls setEndList because the cursor is 0. Afterwards getPersonStatus("v1") gives 2 and getPersonStatus("v2") gives null, since the second map has no entry for it.

The timing of endLoading matters as much as the missing call. If loading ends before the second request is answered, the view is probably free to ask for more while its cursor still points at the page in flight, and the same page could be fetched twice. I therefore keep loading open through the second request and end it in the single place that shows the page. The closing of the list belongs there too, so that it always follows the rows it refers to.

That is the reason for one showPage method taking the page and both maps. The unfollowed branch, the followed success and the followed failure all need the same sequence, and three copies could drift apart the way the present two paths already have. For the unfollowed branch the order of view calls stays endLoading, setVoteList, then setEndList when the cursor is 0. That path passes an empty map for the second user.

The obvious alternative is to give setVoteList a third argument. That changes the view contract, which lives in another file, and forces every implementer to change with it. Folding both users' statuses into one map is worse: the keys are vote ids, so one user's value would overwrite the other's. Keeping the second map in the presenter and reading it by vote id leaves the contract as it stands. TabFragment is declared with TabPresenter as its presenter type, so it can probably reach a public method on the class directly.

getPersonStatus returns a boxed Integer so that a missing entry comes back as null and not as a number. I do not want to choose a default such as 0, because 0 may well be a real status. Null covers four cases: the user is not reported as followed, the user is the logged-in user, the statuses could not be loaded, or the answer had no entry for that vote. The method's comment says so, because whoever binds the rows has to handle it.

Failure of the second request deserves its own treatment. The page and the logged-in user's statuses have already arrived by then, and the extra statuses are an addition to them. Suppose the first page has a returned cursor of 12 and the second request fails. The present subscriber has no handling of its own for that, so the page is not shown from here. With the new lines onError calls super.onError(e) first, so the shared error handling still runs, and then shows the page with an empty second map. Because 12 is not 0, the list stays open for more.

I call the parent before showing the page on purpose. CommonSubscriber probably puts some error notice on the view, and if that includes a full error state, the rows should come after it. How it looks on screen still has to be checked, as does whether a second endLoading from the parent is harmless. I expect it is, since the present followed path already calls endLoading twice for one page.

The stored map has to grow with the list, because the view adds pages and may ask about a row from an earlier one. It also has to be emptied when a new list starts. A null mView.getLastCursor() marks a first page, which is the meaning initIds gives it when it chooses the no-data layout. I read it in showPage before setVoteList, since the view probably moves its cursor on when it receives the page. Clearing only at delivery means rows still on screen during a refresh keep their statuses until they are replaced.

An empty first page never reaches showPage, because initIds goes straight to the no-data layout. The map is therefore cleared there as well; otherwise statuses from the previous list would still be answered after the screen says there is nothing. The branch that only ends the list on a later empty page is left alone, as the earlier rows remain and their statuses are still valid.

When the listed user is the logged-in user, the second request would ask for the same statuses again. The condition becomes mView.isFollowed() && !isMine(), so that page goes directly to showPage and getPersonStatus gives null for it. The order of the two tests means that an answer of false from isFollowed() skips the comparison of ids altogether. The constructor keeps its single DataManager argument, so the generated factory that calls it is unaffected.

A test with a mocked view and data manager should pin down the unfollowed page first: one setVoteList, no second request, and setEndList only for cursor 0. For a followed user it should check that neither endLoading nor setVoteList happens until the second answer, that both statuses can then be read, and that a failing second request still gives exactly one setVoteList. Two more cases cover the stored map: statuses survive a second page, and they are gone after a new first page, whether that page has votes or is empty.

@@ -3,8 +3,9 @@
  * status for every vote before handing both to the view. loadDatas picks one of four list requests
  * from the load type and whether the target user is the logged-in user. Each request feeds
  * initIds, which gathers the vote ids and either ends the list or requests the status map through
- * getMyVotedList. The view must already hold a user and a load type, and its cursor decides which
- * page comes next.
+ * getMyVotedList. When the view reports the target user as followed, that user's statuses are
+ * fetched as well before the page is shown, and the view reads them through getPersonStatus. The
+ * view must already hold a user and a load type, and its cursor decides which page comes next.
  */
 package com.welmerel.voice.ui.main.home.me.tab;
 
@@ -18,6 +19,8 @@
 import com.welmerel.voice.util.RxUtil;
 import com.welmerel.voice.util.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,9 @@
 
 public class TabPresenter extends RxPresenter<ITabFragmentContract.View> implements ITabFragmentContract.Presenter {
     private DataManager mDataManager;
+    // Statuses of a followed target user by vote id, for all pages of the list now shown. Pages add
+    // to it, and a new first page empties it.
+    private final Map<String, Integer> mPersonVotes = new HashMap<>();
 
     @Inject
     public TabPresenter(DataManager dataManager) {
@@ -42,6 +48,18 @@
     @Override
     public boolean userIsMine(PersonEntity person) {
         return mDataManager.getUserId().equals(person.getId());
+    }
+
+    /**
+     * Returns the target user's status for a vote of the list now shown. The statuses of a page are
+     * in place before the page is handed to setVoteList, so rows can ask for them while binding.
+     *
+     * @return the status, or null if the target user is not reported as followed or is the
+     * logged-in user, if the statuses could not be loaded, or if the answer had no entry for the
+     * vote
+     */
+    public Integer getPersonStatus(String voteId) {
+        return mPersonVotes.get(voteId);
     }
 
     @Override
@@ -75,28 +93,24 @@
                     @Override
                     public void onNext(Map<String, Integer> datas) {
                         LogUtil.d("datas:" + datas.toString());
-                        // Loading ends here rather than in the list callbacks, because a page is
-                        // shown only once its statuses arrive.
-                        mView.endLoading();
-                        // TabFragment always answers false, so the page and the map go straight to
-                        // the view.
-                        if (mView.isFollowed()) {
+                        // TabFragment always answers false, so its pages are shown right away. A
+                        // user's own list needs no second request either, because it would return
+                        // the statuses that are already here.
+                        if (mView.isFollowed() && !isMine()) {
                             getPersonVotedList(ids, voteListEntity, datas);
                         } else {
-                            mView.setVoteList(voteListEntity, datas);
+                            showPage(voteListEntity, datas,
+                                    Collections.<String, Integer>emptyMap());
                         }
-                        // A returned cursor of 0 marks the last page, so load-more is closed right
-                        // after it is shown.
-                        if (voteListEntity.getCursor() == 0) {
-                            mView.setEndList();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Fetches the target user's statuses for the same vote ids; on success it only logs the map
-     * and ends loading.
+                    }
+                }));
+    }
+
+    /**
+     * Third stage, for followed users only: fetches the target user's statuses for the same vote
+     * ids and then shows the page. Loading stays open until the answer is in, so the view does not
+     * ask for the next page while this one is still on its way. The page is shown even if the
+     * request fails.
      */
     private void getPersonVotedList(Set<String> ids, VoteListEntity voteListEntity, Map<String, Integer> myVotes) {
         addSubscribe(mDataManager.getPersonVotedList(mView.getUser().getId(), ids).
@@ -106,9 +120,42 @@
                     @Override
                     public void onNext(Map<String, Integer> datas) {
                         LogUtil.d("datas:" + datas.toString());
-                        mView.endLoading();
-                    }
-                }));
+                        showPage(voteListEntity, myVotes, datas);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The votes and the logged-in user's statuses have already arrived, so the
+                        // page is shown without the target user's statuses instead of being lost.
+                        showPage(voteListEntity, myVotes,
+                                Collections.<String, Integer>emptyMap());
+                    }
+                }));
+    }
+
+    /**
+     * Last stage of each page: ends loading, stores the target user's statuses and hands the page
+     * with the logged-in user's statuses to the view. Loading ends here rather than in the list
+     * callbacks, because a page is shown only once its statuses arrive.
+     *
+     * @param personVotes the target user's statuses, empty if there are none to show
+     */
+    private void showPage(VoteListEntity voteListEntity, Map<String, Integer> myVotes,
+                          Map<String, Integer> personVotes) {
+        mView.endLoading();
+        // A null cursor marks a first page. Statuses of the previous list are dropped only now, so
+        // its rows keep them until the new page replaces them.
+        if (mView.getLastCursor() == null) {
+            mPersonVotes.clear();
+        }
+        mPersonVotes.putAll(personVotes);
+        mView.setVoteList(voteListEntity, myVotes);
+        // A returned cursor of 0 marks the last page, so load-more is closed right after it is
+        // shown.
+        if (voteListEntity.getCursor() == 0) {
+            mView.setEndList();
+        }
     }
 
     /**
@@ -179,6 +226,8 @@
         }
         if (mView.getLastCursor() == null && Util.listIsEmpty(voteListEntity.getList())) {
             mView.endLoading();
+            // An empty first page never reaches showPage, so the previous list's statuses go here.
+            mPersonVotes.clear();
             mView.showNoDataLayout();
         } else if (Util.setIsEmpty(list)) {
             mView.endLoading();
